The home screen's tab setup spells out every tab twice. Building the tabs repeats the same intent-and-tab-spec boilerplate four times. The radio-button listener then keeps its own hand-written switch that pairs each button id with a tab tag. Adding, removing or renaming a tab means touching both places and keeping them in step, and a slip leaves a button that silently selects nothing. Each tab's tag, content activity and button should be declared together, once. The tabs, their order, the first tab shown and the button-to-tab mapping must stay exactly as they are.

Today `initView` builds four intents (`i_main`, `i_search`, `i_category`, `i_personal`) for the four tab activities. It then calls `mTabHost.addTab(mTabHost.newTabSpec(X).setIndicator(X).setContent(i_x))` four times, each time repeating the tag as both spec tag and indicator. After that it shows `TAB_MAIN` and attaches an `OnCheckedChangeListener` to `mTabButtonGroup`. That listener's `switch (checkedId)` has four cases, each calling `mTabHost.setCurrentTabByTag` with one of the same four constants, plus a `break`.

So the relationship between a tab and its radio button is never written down in one place. The tab list lives in the `addTab` block, and the button mapping lives in the switch. The only thing tying them together is that the same `TAB_` constant happens to appear in both. A maintainer adding a fifth tab has to add an intent, an `addTab` call and a switch case. Forgetting the case produces a radio button that does nothing, with no error anywhere. The unused `TAB_CART` constant already hints that the tab set has changed before.

I want each tab declared by one line that carries everything about it: the radio button id, the tag, and the activity class. A small private helper can take those three values. It builds the intent, adds the tab spec with the tag as its indicator, and records the button id against the tag. The listener then only has to look up the tag for the checked id and select it if one exists. The four `addTab` calls in `initView` read as a table. The switch collapses to a lookup and a null check.

For the lookup I use `android.util.SparseArray<String>`, keyed by the int button id. It is the platform's standard int-keyed map, and it needs no boxing of ids. It also returns null for a missing key, which is exactly the "any other id changes nothing" behaviour the switch has today through its lack of a default. It needs one new import next to the other `android` imports and one new final field alongside `mTabButtonGroup`. I considered keeping the switch and only pulling the single `setCurrentTabByTag` call out after it. That removes the repeated calls but leaves the mapping duplicated, which is the actual weakness. I also considered an enum of tabs, but that is heavier than this activity warrants and would change nothing observable.

The order of work matters. The helper fills the map while the tabs are added, and the listener is attached only afterwards, so by the time any checked-change event can arrive the map is complete. The field is initialised when the activity is constructed, so it exists before `onCreate` runs `findViewById()` and `initView()`. The comment in `onCreate` about `findViewById()` having to run before `initView` stays true, since the listener is still attached to `mTabButtonGroup` inside `initView`.

Nothing a caller sees changes. The tabs are still added in the order main, search, category, personal. Each still uses its `TAB_` constant as both tag and indicator, with the same activity classes as today. `setCurrentTabByTag(TAB_MAIN)` still runs right after they are added. The public `TAB_` constants keep their names and values. The buttons `home_tab_main`, `home_tab_search`, `home_tab_category` and `home_tab_setting` still map to `TAB_MAIN`, `TAB_SEARCH`, `TAB_CATEGORY` and `TAB_PERSONAL` respectively. In particular, `home_tab_setting` must be paired with `TAB_PERSONAL` in the new table, because the ids and tags are not named alike. That pairing is the easiest to get wrong.

Two examples. When the user taps the category button, `checkedId` is `R.id.home_tab_category`. The present switch hits that case and calls `setCurrentTabByTag(TAB_CATEGORY)`, which is "CATEGORY_ACTIVITY". Under the new lines, `mTabTagsByButton.get(R.id.home_tab_category)` returns "CATEGORY_ACTIVITY" and the same call is made. When the group is cleared, `RadioGroup` reports `checkedId` as -1. The present switch matches no case and does nothing. The new lookup returns null for -1, the null check skips the call, and again nothing happens.

The comment above the listener body currently says it maps each radio button id to a tab tag. That mapping now lives in the helper calls, so I reword the comment to say the listener looks up the tab registered for the checked button, keeping the note that other ids change nothing. The comment at the top of `initView` says each tab is tagged with a `TAB_` constant that the radio listener uses to select it. That remains accurate and can stay. I give the helper a one-line comment saying the tag doubles as the indicator and that the button is recorded.

The exit flow, the back-key handling and the JPush tag clearing are untouched. They have nothing to do with how tabs and buttons are paired.

The existing home-screen tests already cover this. They click `home_tab_search`, `home_tab_category` and `home_tab_setting` on the activity and then work inside the selected tab. They should keep passing unchanged, and they pin the mapping for three of the four buttons. A sharper test would also check the current tab tag after each click, including that `home_tab_setting` lands on `TAB_PERSONAL`. It would click `home_tab_main` after another tab to confirm the first mapping too. It could call `clearCheck()` on the group to confirm the current tab stays where it was.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.util.SparseArray;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
@@ -31,6 +32,7 @@
 public class SRRMainActivity extends TabActivity {
 	private TabHost mTabHost;
 	private RadioGroup mTabButtonGroup;
+	private final SparseArray<String> mTabTagsByButton = new SparseArray<String>();
 
 	public static final String TAB_MAIN = "MAIN_ACTIVITY";
 	public static final String TAB_SEARCH = "SEARCH_ACTIVITY";
@@ -131,44 +133,30 @@
 		// Each tab is tagged with one of the TAB_ constants, which the radio listener uses to
 		// select it; TAB_MAIN is shown first.
 		mTabHost = getTabHost();		
-		Intent i_main = new Intent(this, SMainTabOneActivity.class);
-		Intent i_search = new Intent(this, SMainTabTwoActivity.class);
-		Intent i_category = new Intent(this, SMainTabThreeActivity.class);
-		Intent i_personal = new Intent(this, SMainTabFourActivity.class);
-		mTabHost.addTab(mTabHost.newTabSpec(TAB_MAIN).setIndicator(TAB_MAIN)
-				.setContent(i_main));
-		mTabHost.addTab(mTabHost.newTabSpec(TAB_SEARCH).setIndicator(TAB_SEARCH)
-				.setContent(i_search));
-		mTabHost.addTab(mTabHost.newTabSpec(TAB_CATEGORY).setIndicator(TAB_CATEGORY)
-				.setContent(i_category));
-		mTabHost.addTab(mTabHost.newTabSpec(TAB_PERSONAL).setIndicator(TAB_PERSONAL)
-				.setContent(i_personal));
+		addTab(R.id.home_tab_main, TAB_MAIN, SMainTabOneActivity.class);
+		addTab(R.id.home_tab_search, TAB_SEARCH, SMainTabTwoActivity.class);
+		addTab(R.id.home_tab_category, TAB_CATEGORY, SMainTabThreeActivity.class);
+		addTab(R.id.home_tab_setting, TAB_PERSONAL, SMainTabFourActivity.class);
 		mTabHost.setCurrentTabByTag(TAB_MAIN);
 
 		mTabButtonGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
 					@Override
 					public void onCheckedChanged(RadioGroup group, int checkedId) {
-						// Maps each radio button id to a tab tag; any other id changes nothing.
-						switch (checkedId) {
-
-						case R.id.home_tab_main:
-							mTabHost.setCurrentTabByTag(TAB_MAIN);
-							break;
-
-						case R.id.home_tab_search:
-							mTabHost.setCurrentTabByTag(TAB_SEARCH);
-							break;
-
-						case R.id.home_tab_category:
-							mTabHost.setCurrentTabByTag(TAB_CATEGORY);
-							break;
-
-						case R.id.home_tab_setting:
-							mTabHost.setCurrentTabByTag(TAB_PERSONAL);
-							break;
+						// Looks up the tab registered for the checked button; any other id
+						// changes nothing.
+						String tag = mTabTagsByButton.get(checkedId);
+						if (tag != null) {
+							mTabHost.setCurrentTabByTag(tag);
 						}
 					}
 				});
+	}
+
+	// Adds one tab whose tag doubles as its indicator and records which radio button selects it.
+	private void addTab(int buttonId, String tag, Class<?> activityClass) {
+		Intent intent = new Intent(this, activityClass);
+		mTabHost.addTab(mTabHost.newTabSpec(tag).setIndicator(tag).setContent(intent));
+		mTabTagsByButton.put(buttonId, tag);
 	}
 
 
